Accepting or cancelling an editing session silently fails to touch its pending changes when the session's text is longer than the 40 characters the session column holds. A session object with a default-style text easily exceeds that. Such changes then stay marked as unfinished after accept, and survive a cancel. Accept and cancel must always find the rows that were recorded for the same session.

The session mark works by string equality. When a change is recorded, `add` stores `editingSession.toString()` in COD_EDITSESSION. `acceptSession` and `cancelSession` later select rows with `"COD_EDITSESSION"=?`, binding `String.valueOf(editingSession)`. The comment in `add` promises that both sides give the same text, and in Java they do. But the column is declared with `setSize(40)`, and nothing stops a session's text from being longer. `editingSession` is typed as Object, so any object can serve, and a text like a qualified class name followed by "@" and a hash is routinely past 40 characters. Depending on the store, an over-long value is probably either truncated on insert or rejected. In both cases the 55-character string bound by the lookup never equals what is stored. Accept leaves the rows marked and cancel leaves them in place.

Take a session whose text is 55 characters. Today `add` tries to store all 55, and `acceptSession` queries for all 55, which matches nothing. With the fix, both sides derive one code from the text. Any text of 40 characters or fewer is used exactly as before, so a session "edit-7" is stored and looked up as "edit-7" and existing rows keep matching. A longer text is replaced on both sides by `UUID.nameUUIDFromBytes` over its UTF-8 bytes. That gives a deterministic 36-character value that fits the column, and the same session object always produces the same value.

I put this derivation in one private helper that `add`, `acceptSession` and `cancelSession` all call. The old arrangement depended on `toString` and `String.valueOf` staying in agreement by coincidence. I prefer the helper to widening the column, because the table may already exist in saved workspaces and a wider declaration would not change their actual column. I also prefer it to truncating, since two long texts sharing a prefix would then collide. A name-based UUID collides only with negligible probability. The stored format is unchanged for every session that worked before.

A null session stores null in `add`, which means the change is accepted immediately. So there is nothing for accept or cancel to find. Both methods now return before opening an edit when the derived code is null, instead of binding the literal "null" as a parameter. The only visible difference is that a null session no longer matches a row whose session text happened to be the string "null", and that case makes no sense anyway. The comment in `add` and the file header talk about matching "the session's text", so both need rewording to say "the session's code".

A test should open a session whose `toString` returns more than 40 characters, record an insert and an update through it, and then check two things. After accept, both rows exist with a null COD_EDITSESSION. After cancelling a second such session, its rows are gone. Another case should use a short session text and check that the stored value is exactly that text, which pins down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines and maintains the table of pending local changes. featureType gives its columns, and add
  * writes one row through the workspace's edit callback. acceptSession and cancelSession find every
- * row whose COD_EDITSESSION equals the session's text and either clear that mark or delete the
- * row. The same session object must be passed to add and later to acceptSession or cancelSession,
+ * row whose COD_EDITSESSION holds the session's code (its text, or a digest of a text too long for
+ * the column) and either clear that mark or delete the row. The same session object must be passed
+ * to add and later to acceptSession or cancelSession,
  * because rows are matched by comparing strings.
  */
 package org.solvelin.online.lib.impl.workspace.tables;
@@ -52,17 +53,22 @@
             row.set(OPERATION, operation);
             // New changes start selected; SyncTest shows that revert acts only on selected ones.
             row.set(SELECTED, true);
-            // A null session stores no code, so the change counts as accepted at once. For any
-            // other session, toString here and String.valueOf below give the same text.
-            row.set(COD_EDITSESSION, editingSession == null ? null : editingSession.toString());
+            // A null session stores no code, so the change counts as accepted at once. Any other
+            // session is stored under the same code that acceptSession and cancelSession look for.
+            row.set(COD_EDITSESSION, sessionCode(editingSession));
             store.insert(row);
         });
     }
 
     public static void acceptSession(OnlineWorkspaceImpl workspace, Object editingSession) {
+        String code = sessionCode(editingSession);
+        if (code == null) {
+            // Changes made without a session are stored already accepted; there is nothing to match.
+            return;
+        }
         workspace.edit(TABLE_NAME, store -> {
-            // The column name is quoted and the session text is bound as the single parameter.
-            for (Feature change : store.getFeatures("\"" + COD_EDITSESSION + "\"=?", String.valueOf(editingSession))) {
+            // The column name is quoted and the session code is bound as the single parameter.
+            for (Feature change : store.getFeatures("\"" + COD_EDITSESSION + "\"=?", code)) {
                 EditableFeature row = change.getEditable();
                 // The row is kept as an accepted change ready to upload; only its session mark is
                 // cleared.
@@ -73,12 +79,33 @@
     }
 
     public static void cancelSession(OnlineWorkspaceImpl workspace, Object editingSession) {
+        String code = sessionCode(editingSession);
+        if (code == null) {
+            // Changes made without a session are stored already accepted; there is nothing to match.
+            return;
+        }
         workspace.edit(TABLE_NAME, store -> {
-            for (Feature change : store.getFeatures("\"" + COD_EDITSESSION + "\"=?", String.valueOf(editingSession))) {
+            for (Feature change : store.getFeatures("\"" + COD_EDITSESSION + "\"=?", code)) {
                 // Only the change rows are removed; the edited features themselves are not touched
                 // here.
                 store.delete(change);
             }
         });
     }
+
+    /**
+     * The code stored in COD_EDITSESSION for a session: null for no session, the session's text
+     * when it fits the 40-character column, and otherwise a fixed-length digest of that text, so
+     * that add and the session lookups always agree on the value.
+     */
+    private static String sessionCode(Object editingSession) {
+        if (editingSession == null) {
+            return null;
+        }
+        String text = editingSession.toString();
+        if (text.length() <= 40) {
+            return text;
+        }
+        return java.util.UUID.nameUUIDFromBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
+    }
 }
